The bind-phone screen repeats itself in several places, which makes it harder to change safely. Each of the three input fields gets the same three setup calls, written out once per field. Both buttons read and trim their fields with the same expression. The two request results each carry their own identical failure branch. The code button's enabled state and background are set by hand in two separate spots.

I want each of these written once, with behaviour unchanged. That means the same validation order, the same toasts, the same 60-second countdown, and the same button appearance.

The activity's job is small. It sets up three input fields, reacts to two buttons and handles the results of two HTTP events. Almost every part of that job is written out more than once, so it is worth tidying before anyone touches the behaviour.

`initView` makes nine calls in three groups. Each `EditText` gets an `EditTextClearHelper` tied to its clear icon, a registration with `registerEditTextForClickOutSideHideIMM`, and the `white_dim` hint colour. Only two things vary: the field and the id of its clear view. I will collapse this into one private method that takes the field and the clean-view id, and call it once per field.

The order of calls shifts slightly. Today all three clear helpers are created first, then all three registrations, then the three hint colours. After the change, each field gets its three calls in a row. For any single field, the relative order stays the same: clear helper, then registration, then hint colour. That matters if the helper and the registration both attach listeners to the same view. The fields are still visited phone, password, code, so anything that keeps a list of registered fields probably ends up in the same order as well.

`onClick` holds two inline bodies in a switch. Both read `mEditPhone.getText().toString().trim()`, and the next button does the same for the code and password fields. I will move each case body into its own method, so the switch only dispatches. I will also add a small helper that returns the trimmed text of a field. That removes the four copies of the read-and-trim chain and the odd `phone2` name that only existed to avoid a clash inside the switch.

The next-button path nests `if(infoIsOk(phone))` inside the validation `if`. Since `&&` short-circuits, I can join them into one condition with `infoIsOk(phone)` last. It is still only evaluated after the three checks pass, so the wrong-phone toast cannot appear for input that fails the format checks.

Checks the reworked next-button path must keep:
- `BUtils.checkPhoneNumber`, then `VerifyUtils.checkPassword`, then `VerifyUtils.checkCode`, then `infoIsOk`, in that order.
- The push arguments stay phone, code, password, user id, the order `BindPhoneRunner` reads them by index.

The code path keeps its ordering too. `mUser.phone` is assigned before `pushEvent`, and the existing comment about that moves along with it and stays true. The push still sends `"3"`, the phone and `mUser.getId()`, and `onEventRunEnd` relies on index 1 of that call being the phone.

`onEventRunEnd` has two branches with the same shape: on success do something specific, otherwise `mToastManager.show(event.getFailMessage())`. I will compute two booleans by comparing `event.getEventCode()` with `BFMEventCode.HTTP_GetCode` and `BFMEventCode.HTTP_BindPhone`. I deliberately do not store the event code in a local variable, because I am not certain of its declared type. Comparing in place, as the current code does, keeps it compiling whatever that type is.

If the event is neither of the two, the method returns right after `super.onEventRunEnd(event)`, exactly as today, where neither branch matches. For the two events, a single failure check shows the fail message. The success work moves into two private methods: one for the code having been sent and one for the phone having been bound.

I considered a switch on the event code instead. That would again assume the type is an int constant usable in a case label, and it would still need the shared failure check in front. The two booleans are the least presumptuous option.

The code-sent success path keeps its exact sequence:
- Remember `mPhone` from parameter index 1.
- Toast `reg_toast_code_send`.
- Call `startCountDown(60)`.
- Disable the button.

The bound path keeps its sequence of IM login with `mPwd`, `setLoginType`, saving the vCard, starting `MainActivity` through the single-task intent, and `finish()`. The comments describing these steps move along unchanged.

The code button is switched in two places. The success path calls `setEnabled(false)` then `setBackgroundResource(R.drawable.gen_btn)`. `onCountDownFinish` calls `setEnabled(true)` then the same background. I will put those two calls into one method taking the enabled flag. The background stays `gen_btn` in both states, because that is what both call sites use today, and changing the look is not part of this work.

In `startCountDown`, a `Message` is built with `new Message()`, after which `what` and `arg1` are set by hand. `mHandler.obtainMessage(MSG_COUNTDOWN, time, 0)` produces the same `what` and `arg1` (with `arg2` at 0, which is also its default). It reuses pooled messages and sets the target to the same handler the message is sent to. The delay of 1000 and the `time > 0` guard stay as they are. The handler still ignores `what`, and `onDestroy` and `onCountDownFinish` still remove `MSG_COUNTDOWN` messages, which the obtained message carries.

Two worked examples:
- Typing "  13800000000 " and tapping the code button trims to "13800000000" in both versions. If that passes the phone check, it is stored on `mUser` and pushed as `HTTP_GetCode`. When the event succeeds, the button shows "60", the next tick posts `arg1` 60, and the handler calls `startCountDown(59)`, identically before and after.
- A failed `HTTP_BindPhone` event with fail message "x" shows "x" and nothing else. Before the change this goes through the else of the second branch; after it goes through the shared failure check.

Nothing outside the class relies on the members I touch. `onClick`, `onEventRunEnd` and `onCountDownFinish` keep their public signatures. The login screen starts this activity through `SystemUtils.launchActivity` with a bundle, and the existing test opens it with an intent; neither path sees a difference. The new helpers are private.

For a test, I would pin down:
- A failed event of either kind shows the fail message.
- An event of another kind leaves the button untouched.
- After a successful code event the button is disabled and reads "60".
- Calling `onCountDownFinish` re-enables the button and clears any queued tick.
- A submit with a phone different from the one the code was sent to shows `reg_toast_phone_wrong` and pushes nothing.

@@ -107,18 +107,19 @@
 	}
 
 	private void initView() {
-		new EditTextClearHelper(mEditPhone, findViewById(R.id.ivCleanPhone));
-		new EditTextClearHelper(mEditPwd, findViewById(R.id.ivCleanPwd));
-		new EditTextClearHelper(mEditCode, findViewById(R.id.ivCleanCode));
-		
-		registerEditTextForClickOutSideHideIMM(mEditPhone);
-		registerEditTextForClickOutSideHideIMM(mEditPwd);
-		registerEditTextForClickOutSideHideIMM(mEditCode);
-		
-		mEditPhone.setHintTextColor(getResources().getColor(R.color.white_dim));
-		mEditPwd.setHintTextColor(getResources().getColor(R.color.white_dim));
-		mEditCode.setHintTextColor(getResources().getColor(R.color.white_dim));
-
+		initInputField(mEditPhone, R.id.ivCleanPhone);
+		initInputField(mEditPwd, R.id.ivCleanPwd);
+		initInputField(mEditCode, R.id.ivCleanCode);
+	}
+	
+	/**
+	 * Gives an input field the setup shared by all three: a clear button bound to cleanViewId,
+	 * hiding the keyboard on an outside click, and the dimmed hint colour.
+	 */
+	private void initInputField(EditText edit, int cleanViewId) {
+		new EditTextClearHelper(edit, findViewById(cleanViewId));
+		registerEditTextForClickOutSideHideIMM(edit);
+		edit.setHintTextColor(getResources().getColor(R.color.white_dim));
 	}
 	
 	@Override
@@ -135,58 +136,80 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_code:
-			String phone2 = mEditPhone.getText().toString().trim();
-			if(BUtils.checkPhoneNumber(phone2)){
-				// The number is stored on mUser as soon as it passes the format check, before the
-				// server confirms that a code was sent.
-				mUser.phone = phone2;
-				pushEvent(BFMEventCode.HTTP_GetCode,"3",phone2,mUser.getId());
-			}
+			requestCode();
 			break;
 		case R.id.btn_next:
-			String phone = mEditPhone.getText().toString().trim();
-			String code = mEditCode.getText().toString().trim();
-			String pwd = mEditPwd.getText().toString().trim();
-			if(BUtils.checkPhoneNumber(phone) && VerifyUtils.checkPassword(pwd) && VerifyUtils.checkCode(code)){
-				if(infoIsOk(phone)){
-					pushEvent(BFMEventCode.HTTP_BindPhone,phone,code,pwd,mUser.getId());
-				}
-			}
+			submitBinding();
 			break;
 		}
+	}
+	
+	private void requestCode() {
+		String phone = readInput(mEditPhone);
+		if(BUtils.checkPhoneNumber(phone)){
+			// The number is stored on mUser as soon as it passes the format check, before the
+			// server confirms that a code was sent.
+			mUser.phone = phone;
+			pushEvent(BFMEventCode.HTTP_GetCode,"3",phone,mUser.getId());
+		}
+	}
+	
+	private void submitBinding() {
+		String phone = readInput(mEditPhone);
+		String code = readInput(mEditCode);
+		String pwd = readInput(mEditPwd);
+		// infoIsOk runs last, so its toast only appears for input that passed the format checks.
+		if(BUtils.checkPhoneNumber(phone) && VerifyUtils.checkPassword(pwd) && VerifyUtils.checkCode(code)
+				&& infoIsOk(phone)){
+			pushEvent(BFMEventCode.HTTP_BindPhone,phone,code,pwd,mUser.getId());
+		}
+	}
+	
+	/**
+	 * Text of an input field with surrounding whitespace trimmed, as both buttons read it.
+	 */
+	private String readInput(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.getEventCode() == BFMEventCode.HTTP_GetCode){
-			if(event.isSuccess()){
-				// Index 1 is the phone pushed by onClick; it is kept so infoIsOk can compare it
-				// with the number submitted later.
-				mPhone = (String) event.getParamAtIndex(1);
-				mToastManager.show(R.string.reg_toast_code_send);
-				// The button shows 60, then 59 a second later, and so on; at 0 onCountDownFinish
-				// re-enables it.
-				startCountDown(60);
-				mBtnCode.setEnabled(false);
-				mBtnCode.setBackgroundResource(R.drawable.gen_btn);
-			}else{
-				mToastManager.show(event.getFailMessage());
-			}
-		}else if(event.getEventCode() == BFMEventCode.HTTP_BindPhone){
-			if(event.isSuccess()){
-				// On success the steps run in order: IM login, login type saved, vCard cached,
-				// then a single-task intent replaces this screen with MainActivity.
-				IMKernel.login(mUser.getId(), mPwd);
-				BFMSharedPreferenceDefine.setLoginType();
-				VCardProvider.getInstance().saveVCard(mUser);
-				Intent i = SystemUtils.createSingleTaskIntent(this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}else{
-				mToastManager.show(event.getFailMessage());
-			}
-		}
+		boolean isGetCode = event.getEventCode() == BFMEventCode.HTTP_GetCode;
+		boolean isBindPhone = event.getEventCode() == BFMEventCode.HTTP_BindPhone;
+		if(!isGetCode && !isBindPhone){
+			return;
+		}
+		// Both requests report a failure the same way.
+		if(!event.isSuccess()){
+			mToastManager.show(event.getFailMessage());
+		}else if(isGetCode){
+			onCodeSent(event);
+		}else{
+			onPhoneBound();
+		}
+	}
+	
+	private void onCodeSent(Event event) {
+		// Index 1 is the phone pushed by requestCode; it is kept so infoIsOk can compare it
+		// with the number submitted later.
+		mPhone = (String) event.getParamAtIndex(1);
+		mToastManager.show(R.string.reg_toast_code_send);
+		// The button shows 60, then 59 a second later, and so on; at 0 onCountDownFinish
+		// re-enables it.
+		startCountDown(60);
+		setCodeButtonEnabled(false);
+	}
+	
+	private void onPhoneBound() {
+		// The steps run in order: IM login, login type saved, vCard cached, then a single-task
+		// intent replaces this screen with MainActivity.
+		IMKernel.login(mUser.getId(), mPwd);
+		BFMSharedPreferenceDefine.setLoginType();
+		VCardProvider.getInstance().saveVCard(mUser);
+		Intent i = SystemUtils.createSingleTaskIntent(this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	private boolean infoIsOk(String phone){
@@ -203,10 +226,7 @@
 		// A time of 0 or below ends the countdown instead of posting another message.
 		if(time > 0){
 			mBtnCode.setText(time + "");
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = time;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN, time, 0), 1000);
 		}else{
 			onCountDownFinish();
 		}
@@ -216,7 +236,14 @@
 		// Clears any queued tick so that an early call does not leave the countdown running.
 		mHandler.removeMessages(MSG_COUNTDOWN);
 		mBtnCode.setText(getString(R.string.reg_btn_code_re));
-		mBtnCode.setEnabled(true);
+		setCodeButtonEnabled(true);
+	}
+	
+	/**
+	 * Switches the code button on or off; the background is set to gen_btn in both states.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		mBtnCode.setEnabled(enabled);
 		mBtnCode.setBackgroundResource(R.drawable.gen_btn);
 	}
 
